Screens that bind blink cards through the params map can pass in follow and negative-feedback listeners, but have no way to learn that a card was deleted. Let them supply a delete listener the same way, told which feed item was deleted, so they can drop it from their list.

setData takes its listeners from the params map: ON_BLINK_FOLLOW and ON_FEED_NEGATIVE each have a key, and deletion has none. The delete event does reach notifyDelete, but that only calls deleteListener, which has to be set on the holder itself. BlinkFeedAdapter does so through setDeleteListener; a screen that only hands over a map has no such moment, so a deletion passes silently.

The obvious step is a key whose value is a BlinkMoreAlter.DeleteListener. I don't think that is enough: onDeleted() takes no argument, and one map probably serves every card in the list, so a shared listener could not tell which card went away. I therefore add a small OnItemDeleteListener that receives the HomeItemV2, read from the map under ON_BLINK_DELETE. I pass the item and not the position, because a position remembered at bind time goes stale once another row is removed.

Wrapping the new listener in a lambda that captures the item and storing that in deleteListener would be shorter, but it would overwrite whatever setDeleteListener stored. It could also keep pointing at the previous item when a recycled holder is bound with a map lacking the key. So the listener and the bound item get their own fields, the item is refreshed on every setData call, even with null params, and notifyDelete reads both when the event fires. The new key is read last, so a wrongly typed value there cannot stop the follow or negative entries from being applied. As with those, an absent key leaves the earlier listener in place; a null value clears it.

Take a map with ON_BLINK_DELETE set to listener L and a card bound to item A. Today the entry is ignored, and with deleteListener null a deletion does nothing; afterwards L gets onItemDeleted(A). If the holder is then rebound to item B, L gets B. A holder with only setDeleteListener used still gets a single onDeleted() call. Tests should pin those three cases, plus both listeners set together, where onDeleted() comes first.

@@ -46,6 +46,20 @@
     public static final String CITY_KEY = "CITY";
     public static final String ON_BLINK_FOLLOW_KEY = "ON_BLINK_FOLLOW";
     public static final String ON_FEED_NEGATIVE_KEY = "ON_FEED_NEGATIVE";
+    public static final String ON_BLINK_DELETE_KEY = "ON_BLINK_DELETE";
+
+    /**
+     * Delete listener passed through the params map. One listener can serve many cards, so it is
+     * told which item was deleted.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(HomeItemV2 item);
+    }
+
+    private OnItemDeleteListener itemDeleteListener;
+
+    // The item of the latest setData call, handed to itemDeleteListener.
+    private HomeItemV2 boundItem;
 
     public StateChangeListener followClickListener;
 
@@ -100,6 +114,9 @@
         if (deleteListener != null) {
             deleteListener.onDeleted();
         }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDeleted(boundItem);
+        }
     }
 
 
@@ -200,10 +217,14 @@
                 if (params.containsKey(ON_FEED_NEGATIVE_KEY)) {
                     setNegativeListener((NegativeClickListener) params.get(ON_FEED_NEGATIVE_KEY));
                 }
+                if (params.containsKey(ON_BLINK_DELETE_KEY)) {
+                    itemDeleteListener = (OnItemDeleteListener) params.get(ON_BLINK_DELETE_KEY);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        boundItem = data;
 
         // Requires data.extend and its blink_content to be non-null; these lines are outside the
         // try.
